The jobs-I-viewed list is only checked for showing the job's title. Nothing checks that a row on that list can be tapped to open the job again, although the invitations list already has that check. A viewed job that no longer leads back to its detail page would pass unnoticed. Add a case that opens the listed job from this list and confirms its page shows that same job.

The test class covers four lists on the 我的 tab. For invitations it checks two things. The message and the job title are both listed, and tapping the job title's row through `PersonalSteps.row` and `PersonalSteps.tap` must start `JobDetailActivity`. For the jobs the user viewed, `aJobOpenedBeforeIsListedUnderTheJobsIViewed` first calls `/Jw/Detail/GetJobDetail.ashx` with `JobSn` set to `1005`, the way the detail page does when it opens. It then taps `R.id.ll_user_look` to reach `MeSeeWhoActivity` and waits for "超市销售代表". Nothing happens after that wait. The list's main use, going back to a job you looked at, is never exercised.

I prefer a separate test over extending the existing one. The existing test's name promises only that a viewed job is listed, and a failure there should keep meaning exactly that. A new test, `aJobIViewedOpensItsDetailAgainFromTheList`, repeats the same setup: `meTab`, the detail call, then the tap on `ll_user_look`. It then taps the row holding "超市销售代表" and expects `JobDetailActivity`, in the same form the invitation test already uses.

I also want this check to be a little sharper than the invitation one. The invitation test only checks which activity starts, not what that page shows. If the list passed the wrong job number, `JobDetailActivity` would still start and such a check would pass. So the new test keeps the returned `JobDetailActivity` and waits for "超市销售代表" on it. The detail page probably loads job `1005` through the same endpoint the setup calls, so the title that put the row on the list should appear there too. That assumption still has to be confirmed against the page's layout. If the detail page shows the title only in a part `awaitText` cannot reach, that final wait would need to move to a text the page does show.

Take the example where `1005` is viewed. The existing test passes as soon as "超市销售代表" appears on `MeSeeWhoActivity`, whatever a tap would do. The new test fails in either of two cases: tapping that row starts no activity or a different one, or it starts `JobDetailActivity` and the page never shows "超市销售代表". If the row carries the right job, the new test passes as well.

No existing test changes, and none of their checks are loosened. `PersonalSteps.tap` already returns the started activity typed by the class argument, as the `InvitationActivity` and `MeSeeWhoActivity` assignments show, so no new import or helper is needed. The class comment describes which lists are checked. I extend it with one sentence saying that a viewed job's row must lead back to its detail page, so the comment still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks four lists reached from the 我的 tab for the default signed-in account: invitations, jobs
  * the user viewed, companies that viewed the resume and the user's questions to companies. Each
  * test reaches its screen the way the app would. It taps a tab entry, calls the endpoint a detail
- * page calls, or routes a chat entry through IMJumpHelper, then waits for the expected text.
+ * page calls, or routes a chat entry through IMJumpHelper, then waits for the expected text. A job
+ * on the viewed list must also lead back to its detail page, showing the same job again.
  */
 package bczp.activity.ui.personal;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void aJobIViewedOpensItsDetailAgainFromTheList() {
+        MainActivity main = PersonalSteps.meTab();
+        // What the job's detail page asks when it opens.
+        PersonalSteps.call("/Jw/Detail/GetJobDetail.ashx", "JobSn", "1005");
+        MeSeeWhoActivity viewed = PersonalSteps.tap(main, R.id.ll_user_look, MeSeeWhoActivity.class);
+        // Tapping the listed job must start JobDetailActivity again, and the page it opens must
+        // show the same job that put the row on the list.
+        JobDetailActivity detail = PersonalSteps.tap(viewed, PersonalSteps.row(PersonalSteps.awaitText(viewed, "超市销售代表")), JobDetailActivity.class);
+        PersonalSteps.awaitText(detail, "超市销售代表");
+    }
+
+    @Test
     public void theCompaniesThatViewedMyResumeAreListed() {
         MainActivity main = PersonalSteps.meTab();
         TIMChatInfo chat = new TIMChatInfo();
